A test that opens the main screen can only look at it in the state it has right after opening. There is no way to have the user go to another screen and come back, so nothing can check what the pages show after such a trip, for instance when the user signs in while away.

Tests should be able to put an opened main screen out of sight, change something, and bring the same screen back with its pages' new answers already in. Existing tests must keep working unchanged, and no test may affect the next one.

openMain builds the activity with Robolectric, runs setup, takes the activity out with get and gives only that back. The object that can drive the lifecycle, the ActivityController, is a temporary in that single expression and is gone once the line has run. Whatever a test does afterwards, the main screen stays resumed, because nobody holds the handle that could pause or stop it.

That matters because coming back is a normal moment for a main screen. A user taps something that needs an account, signs in on another screen and returns. Pages of this kind probably ask the server again when they resume, though which of them do still has to be checked page by page. Tests already call logIn and openMain, so the two halves of the story exist, but the step that joins them is missing.

The obvious alternative is to have openMain return the controller. I rule that out: callers assign the result to a MainActivity, and every one of them would have to change. Another is to build a second controller around an existing activity, but the activity has already been attached and set up by the first one, and I do not want to attach it twice. Keeping the controller openMain already creates is the smallest step, and the method keeps its signature and its result.

For where to keep it, a single static field for the latest screen would do in the common case, but a test that opens the main screen twice would then silently drive the wrong one. I prefer a map from the activity to its controller. The new helpers then take the MainActivity as an argument, which matches how tests already pass main to page. Activities compare by identity unless a class overrides that, so a HashMap is enough.

The trip is two helpers and not one, because the interesting part happens in the middle. leaveMain runs pause and stop and then idles the main looper, so anything posted while leaving is done before the test goes on. returnToMain runs restart and resume. Robolectric's restart also takes the activity through its start, so a separate start call would run onStart a second time. After that the pages get the same 800 ms to settle as they get on opening. I give that number one name so that both waits stay equal.

Take a test that opens the screen signed out, calls logIn and then looks at a page. Today main gets no lifecycle callback after the sign-in, so a page that reloads only on resume still shows its signed-out state. With the helpers, the test calls leaveMain(main), logIn() and returnToMain(main). The same main object goes through onPause and onStop, the sign-in is stored while it is out of sight, and then onRestart, onStart and onResume run before the wait of 800. A test that never leaves gets what it gets now: the same setup, the same wait, the same returned activity.

The other input worth thinking about is a MainActivity that did not come from openMain, say one a test built by itself. The lookup gives null for it, and a bare null pointer failure inside a helper would tell the author little. I assert on the controller instead, so the test fails with "This main screen was not opened with openMain". With two screens from openMain, leaving the first one pauses and stops only that one, since each has its own entry.

The map has to be static because openMain is static, and static state can outlive a test when Robolectric reuses its class loader. So stopServer empties it, and does so before stopping the server, so that a failure in the stop cannot leave old screens behind for the next test. I do not destroy the activities there: they are not destroyed today, and doing so would run extra lifecycle code at the end of every existing test, which nobody needs for this.

A test for this should open the main screen signed out, leave, sign in, return, and check that a page such as the person page shows the signed-in user on the same activity instance. It is also worth pinning that a return without any change leaves the page as it was, and that a self-built activity is refused with the message above. The comment on openMain should mention the two helpers, since that is where a test author looks first.

@@ -1,5 +1,6 @@
 package cn.tellazo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each test runs the app against a fresh stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the main screen's pages get for their answers, in milliseconds. */
+    private static final int PAGES_SETTLE_MILLIS = 800;
+
+    /** The main screens the running test opened, with what drives their lifecycle. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> MAIN_CONTROLLERS = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -36,6 +47,7 @@
 
     @After
     public void stopServer() {
+        MAIN_CONTROLLERS.clear();
         StandInServer.stop();
     }
 
@@ -46,11 +58,35 @@
                 UserResponseBody.class));
     }
 
-    /** Opens the main screen as the app's start does, and waits for the pages' first answers. */
+    /**
+     * Opens the main screen as the app's start does, and waits for the pages' first answers.
+     * A test can go away from it with {@link #leaveMain} and come back with {@link #returnToMain}.
+     */
     protected static MainActivity openMain(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Host.settle(800);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        MAIN_CONTROLLERS.put(main, controller);
+        Host.settle(PAGES_SETTLE_MILLIS);
         return main;
+    }
+
+    /** Puts the main screen out of sight, as another screen opened over it does. */
+    protected static void leaveMain(MainActivity main) {
+        controllerOf(main).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to a main screen left with {@link #leaveMain}, and waits for the pages' new answers. */
+    protected static void returnToMain(MainActivity main) {
+        // restart() also starts the activity again
+        controllerOf(main).restart().resume();
+        Host.settle(PAGES_SETTLE_MILLIS);
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity main) {
+        ActivityController<MainActivity> controller = MAIN_CONTROLLERS.get(main);
+        assertNotNull("This main screen was not opened with openMain", controller);
+        return controller;
     }
 
     /** The page the main screen's pager shows at a position. */
